The account tests only try the "good" inputs and the empty answer. Two kinds of bad input go unchecked. The first is a charging gateway that answers 200 with a body that is not a proper answer at all, such as a cut-off object or a plain-text error page. The second is a wrong OTP typed into the login landing by a number that is already paid.

I want tests that pin down both cases. A garbled answer to a stop must be refused without a crash, must keep the number and must not restart home. A wrong code must be refused and must not log the user in. The existing empty-gateway helper must keep working for other tests.

Today the stop-service test swaps an `emptyGateway()` into the activity's `serviceInterface` field. It then checks that a 200 with an empty body gives an error toast and leaves "9595055555" stored. That covers one malformed answer, but the interceptor behind the helper can only ever produce `ResponseBody.create(null, "")`. A gateway that answers 200 with a truncated object like "{" or a plain "Service Unavailable" page is a different failure for a JSON converter than an empty body. Nothing checks that StopService survives it.

The landing test has a similar gap. It checks that a valid code for an unpaid number is refused. After `setPaid`, it only ever submits the correct code. Nobody checks that a paid number typing the wrong code is kept out. That is the more important refusal, because payment is no longer the reason to reject.

For the gateway, I generalise the helper rather than copy the interceptor into the test. The new helper takes the body text, and `emptyGateway()` becomes a one-line call to it with the same empty body. Other tests already assign `AccountTest.emptyGateway()` to a `serviceInterface` field. Keeping that name and return type unchanged means those callers compile and get exactly the same empty-body gateway as now. I considered adding a second fixed helper for one garbled body. A parameter keeps one interceptor and lets the test loop over several bodies.

In the stop test, I loop over "{" and "Service Unavailable". For each body I swap the gateway into `again`, take the toast count before the click, click `stop_app`, and wait for a new toast. Then I assert the phone is still "9595055555", with the body in the message so a failure names the case. The toast baseline is a fresh local per iteration, so the lambda captures an effectively final value. After the loop I run four seconds of main-looper time, the same window `restartsHome` uses. Then I assert that `again` has queued no activity. A refused stop must not schedule the restart that a successful one does. `again` has started nothing so far in this test; the earlier restart was taken from `stop`. So the queue should be empty.

For the OTP, I read the issued code from `BackendServer.sentOtp("9595099999")` and build a wrong one by changing only its last digit. It becomes "2" if the code ends in "1", otherwise "1". Take an issued code of 4831: the wrong code is 4832. For 5207 it is 5201. The length stays the same, so a local length check in the dialog cannot be what refuses it. The refusal has to come from the code itself.

With the wrong code I click `btn_otpintro` and wait for a new toast. I assert the landing is still showing and that the stored status is not `ApiCall.isUser()`. Then I put the real code back into the field before the existing "once paid" click. That comment now says "the issued code" instead of "the same code", because the field held something else in between.

There is one edge to watch. The stub might invalidate a code after a failed attempt. If so, the following correct submission would fail, and the existing assertion that the landing closes would catch it. That is behaviour worth knowing about rather than hiding, so I leave the original assertions as they are.

The file's header comment describes the gateway helper as one that always answers with an empty body. I mend it to say the gateway answers with a fixed body, empty or garbled. It also gains a mention of the wrong-code check. No existing assertion is dropped or loosened. Only `java.lang` and already-imported classes are used, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens against the stub BackendServer, reading the
  * results from GetPref, started intents, dialogs and toast counts. Shared helpers seed the stored
  * user, wait for a screen to queue its next activity, check that home is restarted with a cleared
- * task, and build a gateway that always answers with an empty body. Most tests flip the number's
+ * task, and build a gateway that always answers with one fixed body, empty or garbled. Bad input is
+ * checked too: garbled gateway answers and a wrong OTP must be refused. Most tests flip the number's
  * state on the stub (setPaid) partway through and check that the same screen then takes the other
  * branch. The number "00000000" serves as the stored phone once a user has been signed out.
  */
@@ -76,13 +77,18 @@
 
     /** The charging gateway as it answers when it sends an empty 200 body. */
     static ApiInterface emptyGateway() {
-        // The interceptor answers every request itself with a 200 status and an empty body, and no
+        return gateway("");
+    }
+
+    /** The charging gateway as it answers when every request gets a 200 status with the given body. */
+    static ApiInterface gateway(String body) {
+        // The interceptor answers every request itself with a 200 status and the given body, and no
         // request ever reaches a network.
-        OkHttpClient empty = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, "")).build()).build();
+        OkHttpClient answering = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder().request(chain.request())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, body)).build()).build();
         // The base address is the real "service.url", so only the answers differ from those of the
         // real client.
-        return new Retrofit.Builder().baseUrl(ApiCall.get("service.url")).client(empty).build().create(ApiInterface.class);
+        return new Retrofit.Builder().baseUrl(ApiCall.get("service.url")).client(answering).build().create(ApiInterface.class);
     }
 
     @Test
@@ -117,6 +123,19 @@
         again.findViewById(R.id.stop_app).performClick();
         Wait.until(() -> ShadowToast.shownToastCount() > refused);
         assertEquals("9595055555", pref.getPhone());
+
+        // A body that is no proper answer at all, a cut-off object or a plain text page, is refused
+        // the same way and the number still stays.
+        for (String garbled : new String[] {"{", "Service Unavailable"}) {
+            ReflectionHelpers.setField(again, "serviceInterface", gateway(garbled));
+            int before = ShadowToast.shownToastCount();
+            again.findViewById(R.id.stop_app).performClick();
+            Wait.until(() -> ShadowToast.shownToastCount() > before);
+            assertEquals("a garbled answer leaves the number: " + garbled, "9595055555", pref.getPhone());
+        }
+        // None of the refused stops schedules the restart that a successful stop does.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue("a refused stop does not restart home", shadowOf(again).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -244,7 +263,18 @@
         assertTrue("an unpaid number stays on the OTP pane", landing.isShowing());
 
         BackendServer.setPaid("9595099999");
-        // Once paid, the same code logs the user in, closes the landing and stores the isUser
+        // A wrong code is refused even for a paid number: a toast, the landing stays open and the
+        // status is not upgraded. It differs from the issued code only in its last digit.
+        String otp = BackendServer.sentOtp("9595099999");
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("1") ? "2" : "1");
+        int wrongToasts = ShadowToast.shownToastCount();
+        code.setText(wrong);
+        landing.findViewById(R.id.btn_otpintro).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > wrongToasts);
+        assertTrue("a wrong code leaves the landing open", landing.isShowing());
+        assertNotEquals(ApiCall.isUser(), new GetPref(home).getShweUser());
+        code.setText(otp);
+        // Once paid, the issued code logs the user in, closes the landing and stores the isUser
         // status.
         landing.findViewById(R.id.btn_otpintro).performClick();
         Wait.until(() -> !landing.isShowing());
